The queen scepter's summon and V-skill animations play on every scepter on screen. When the local player triggers a skill, the inventory icon, scepters in item frames or lying on the ground, and those in other players' hands all swing along with the one really being used. That is distracting and suggests that someone else is casting.

Skill animations should show only on a scepter the local player is holding, in first or third person. Everywhere else the scepter should keep just its idle motion. The animation in the hand must run exactly as it does today, even while the same scepter's icon is drawn.

The trouble starts in updateRenderState. It takes an ItemStack and nothing else, sets state 0 to true, and sets states 1 and 2 from QueenScepterSummonProcedure and QueenScepterVProcedure, both asked about Minecraft.m_91087_().f_91074_. That argument is the same whichever stack is being drawn, so every scepter receives the same answer. A stack in a frame and the stack in the player's hand are told alike that a skill is running.

The second half is in the inner setupItemStackAnim, which resets the parts and then applies idle, summon and vskill in turn from those states. It knows the stack and the time, but not where the scepter is being drawn. So once a state is running, its keyframes reach the model in every display context. The renderer does have displayContext at hand when it calls animatedModel.setupItemStackAnim; it simply does not pass anything about it on.

Take a scepter in an item frame, 1234 ms after the renderer is built, with the summon procedure returning true. Under the present lines tickCount is 24, state 1 is given true, and the model is posed at 24.68 ticks with idle and summon both applied. Under the new lines the states get exactly the same values, but the context is FIXED, so the scepter counts as not held, summon and vskill are skipped, and only idle shapes the pose.

Now take the same moment for the scepter in the player's right hand in first person. Today idle, summon and vskill are all handed to m_233385_ with 24.68 and a speed of 1.0F. Afterwards the same three calls happen in the same order with the same arguments, because a first-person context always counts as held. That is the half of the request that says the hand must not change.

The tempting shortcut is to pass the display context to updateRenderState and give false to states 1 and 2 for anything that is not a hand. I reject it because the cache is keyed by ItemStack alone. The hotbar icon and the hand very probably draw the same ItemStack object within a single frame, so the icon would stop the state and the hand would start it again, frame after frame. The summon animation would then hang near its first keyframe.

Updating states 1 and 2 only for held draws is better, but it leaves a gap. If the player switches slots in the middle of a skill, no held draw follows to stop the state, and a later skill could pick up the old start tick. So I keep updating every state on every draw, as now, and make the decision only where the keyframes are applied. The states go on describing what the player is doing; the gate decides which drawing shows it.

A separate set of states for held and displayed drawings would also avoid the flicker. It would double the bookkeeping for no gain, though: idle is always requested, so one shared idle state serves both, and the displayed set would never need its skill states at all.

Deciding what held means takes a little care. The two first-person contexts are only ever used for the local player's own hands, as far as I know, so they count without further checks. The two third-person contexts are shared with other players, and probably with mobs or armour stands carrying an item, so the context alone cannot answer the question. There I compare the drawn stack by identity with what m_21205_ and m_21206_ return for the local player, that is, the stacks in the two hands.

Identity is the right comparison rather than equal contents. Two players can carry scepters that look the same in every respect, and a content comparison would bring back the very mix-up I want to remove. I do rely on the third-person drawing passing on the same object the player holds, which is probably so but deserves a check in game. I do not use identity in first person, because the stack drawn there may lag behind the hand for a moment during a slot switch.

All remaining contexts, GUI, FIXED and GROUND among them, return false. This includes the icon of the scepter that is currently in the hand: it now idles through a skill. A user will notice that, and it is what the task asks for. The player preview in the inventory screen should keep playing the skill if it draws in a third-person context with the real hand stack, which I expect it does.

For the structure, I would rather not scatter a rule about keys 1 and 2 over integer lookups. A small private enum lists the three animations with their definition, whether they need a hand, and the condition that keeps them running. The cache then maps that enum to AnimationState through an EnumMap, the two places that named each key in turn become loops, and the stream imports go because nothing else in these lines needs them. Enum order is idle, summon, vskill, so the application order holds.

The conditions take a LocalPlayer, the same thing the procedures are handed now, and idle ignores it and answers true. If the player is absent, the procedures still receive that null just as they do today, so their behaviour in that case does not shift. Only my own third-person check looks inside the player, so that is the one spot where I test for null, and it answers that nobody is holding the scepter.

The signatures I change belong to the private AnimatedModel class and its inner class, so nothing outside can depend on them. QueenScepterItem builds the renderer from a dispatcher and a model set, and the constructor it uses stays as it is. The file's opening comment says that all three animations are applied from the states, which would no longer be true everywhere, so it has to state the new rule.

A test should pin down the holding decision first: true for both first-person contexts, true in third person for the very stack in either hand, false in third person for a different but identical-looking stack, and false for GUI, FIXED and GROUND. The second thing worth checking is the shared stack: draw it as an icon and then in the hand over several frames with the summon condition true, and confirm that the state keeps its original start, so the hand animation advances instead of restarting.

@@ -2,8 +2,9 @@
  * Draws the queen scepter item with an animated entity model instead of a flat item model. Each
  * m_108829_ call first updates three animation states kept per ItemStack in a WeakHashMap, then
  * places the pose stack using the scepter item's own display transforms and hands the stack to
- * AnimatedModel. The inner HierarchicalModel of AnimatedModel applies the idle, summon and vskill
- * animations from those states. Time is the number of wall-clock milliseconds since the renderer
+ * AnimatedModel. The inner HierarchicalModel of AnimatedModel applies the idle animation from those
+ * states everywhere, and the summon and vskill animations only on a scepter that the local player
+ * is holding. Time is the number of wall-clock milliseconds since the renderer
  * was built, divided by 50 to get ticks.
  */
 package net.mcreator.monstergirl.client.renderer.item;
@@ -12,11 +13,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.function.Predicate;
 
 import net.mcreator.monstergirl.client.model.ModelQueenScepter;
 import net.mcreator.monstergirl.client.model.animations.QueenScepterAnimation;
@@ -24,10 +25,12 @@
 import net.mcreator.monstergirl.procedures.QueenScepterSummonProcedure;
 import net.mcreator.monstergirl.procedures.QueenScepterVProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -76,7 +79,7 @@
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
 		if (model instanceof AnimatedModel animatedModel) {
 			// Ticks are milliseconds divided by 50 as a float; for example 1234 ms gives 24.68.
-			animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - start) / 50f);
+			animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - start) / 50f, isHeldByPlayer(itemstack, displayContext));
 		} else {
 			model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
 		}
@@ -99,6 +102,30 @@
 		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
 
+	private static boolean isFirstPerson(ItemDisplayContext type) {
+		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+	}
+
+	private static boolean isThirdPerson(ItemDisplayContext type) {
+		return type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+	}
+
+	/**
+	 * Tells whether this drawing shows a scepter in the hands of the local player. Icons, item
+	 * frames, dropped items and the hands of anyone else all give false.
+	 */
+	private static boolean isHeldByPlayer(ItemStack stack, ItemDisplayContext type) {
+		// Only the local player's own hands are drawn in first person.
+		if (isFirstPerson(type))
+			return true;
+		if (!isThirdPerson(type))
+			return false;
+		// Other holders use the third person contexts too, so the stack must be the very object in
+		// one of the player's hands; equal contents are not enough.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		return player != null && (stack == player.m_21205_() || stack == player.m_21206_());
+	}
+
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
@@ -106,24 +133,54 @@
 	/**
 	 * Weak keys let an entry go once its ItemStack is no longer referenced elsewhere.
 	 */
-	private final Map<ItemStack, Map<Integer, AnimationState>> CACHE = new WeakHashMap<>();
-
-	private Map<Integer, AnimationState> getAnimationState(ItemStack stack) {
-		// Builds states for keys 0, 1 and 2; the keys never repeat, so the merge function given to
-		// toMap is never called.
-		return CACHE.computeIfAbsent(stack, s -> IntStream.range(0, 3).boxed().collect(Collectors.toMap(i -> i, e -> new AnimationState(), (a, b) -> b)));
+	private final Map<ItemStack, Map<ScepterAnimation, AnimationState>> CACHE = new WeakHashMap<>();
+
+	/**
+	 * The animations of the scepter, in the order they are applied to the model.
+	 */
+	private enum ScepterAnimation {
+		// Idle is always requested, whoever the player is.
+		IDLE(QueenScepterAnimation.idle, false, player -> true),
+		SUMMON(QueenScepterAnimation.summon, true, player -> QueenScepterSummonProcedure.execute(player)),
+		VSKILL(QueenScepterAnimation.vskill, true, player -> QueenScepterVProcedure.execute(player));
+
+		private final AnimationDefinition definition;
+		/**
+		 * True for animations that show only on a scepter held by the local player.
+		 */
+		private final boolean heldOnly;
+		/**
+		 * Decides from the local player whether the animation should be running.
+		 */
+		private final Predicate<LocalPlayer> trigger;
+
+		ScepterAnimation(AnimationDefinition definition, boolean heldOnly, Predicate<LocalPlayer> trigger) {
+			this.definition = definition;
+			this.heldOnly = heldOnly;
+			this.trigger = trigger;
+		}
+	}
+
+	private Map<ScepterAnimation, AnimationState> getAnimationState(ItemStack stack) {
+		// Builds one state for each animation the first time a stack is drawn.
+		return CACHE.computeIfAbsent(stack, s -> {
+			Map<ScepterAnimation, AnimationState> states = new EnumMap<>(ScepterAnimation.class);
+			for (ScepterAnimation animation : ScepterAnimation.values())
+				states.put(animation, new AnimationState());
+			return states;
+		});
 	}
 
 	private void updateRenderState(ItemStack itemstack) {
 		// The cast applies to the difference before the division, so this is integer division:
 		// 1234 ms gives 24.
 		int tickCount = (int) (System.currentTimeMillis() - start) / 50;
-		// State 0 is given true on every call, so idle is always requested.
-		getAnimationState(itemstack).get(0).m_246184_(true, tickCount);
-		// States 1 and 2 follow the summon and V procedures, each passed
-		// Minecraft.m_91087_().f_91074_, and get the same tick count as state 0.
-		getAnimationState(itemstack).get(1).m_246184_(QueenScepterSummonProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		getAnimationState(itemstack).get(2).m_246184_(QueenScepterVProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		Map<ScepterAnimation, AnimationState> states = getAnimationState(itemstack);
+		// Every state is updated wherever the stack is drawn. An icon and a hand can draw the same
+		// ItemStack in one frame, so stopping a state for the icon would restart it in the hand.
+		for (ScepterAnimation animation : ScepterAnimation.values())
+			states.get(animation).m_246184_(animation.trigger.test(player), tickCount);
 	}
 
 	private final class AnimatedModel extends ModelQueenScepter {
@@ -139,8 +196,8 @@
 			this.root = root;
 		}
 
-		public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
-			animator.setupItemStackAnim(itemstack, ageInTicks);
+		public void setupItemStackAnim(ItemStack itemstack, float ageInTicks, boolean held) {
+			animator.setupItemStackAnim(itemstack, ageInTicks, held);
 			// The base pose setup runs after the keyframes, with a null entity and the same time
 			// value.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -160,13 +217,18 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
+			public void setupItemStackAnim(ItemStack itemstack, float ageInTicks, boolean held) {
 				// AnimatedModel.this.animator is this same object; all parts are reset first so
 				// keyframes from earlier frames do not pile up.
 				AnimatedModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				AnimatedModel.this.animator.m_233385_(getAnimationState(itemstack).get(0), QueenScepterAnimation.idle, ageInTicks, 1.0F);
-				AnimatedModel.this.animator.m_233385_(getAnimationState(itemstack).get(1), QueenScepterAnimation.summon, ageInTicks, 1.0F);
-				AnimatedModel.this.animator.m_233385_(getAnimationState(itemstack).get(2), QueenScepterAnimation.vskill, ageInTicks, 1.0F);
+				Map<ScepterAnimation, AnimationState> states = getAnimationState(itemstack);
+				for (ScepterAnimation animation : ScepterAnimation.values()) {
+					// The state may be running for the hand while this drawing is an icon or
+					// another holder's scepter, which shows idle alone.
+					if (animation.heldOnly && !held)
+						continue;
+					AnimatedModel.this.animator.m_233385_(states.get(animation), animation.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
